The JSE handler never checks the STEP sequence number (tag 34) of the category "40" packets it receives. When the feed drops packets, repeats them, or restarts numbering, nothing records it. The snapshots look normal and the shared statistics only count bytes and messages. A field meant to hold the last sequence number exists but is never written.

The handler should watch tag 34 on every category "40" packet. It should count how many holes appear and how many numbers are missing, and also count duplicates, restarts and unreadable values. Monitoring code holding the handler needs to read these counts, and they should start over each day like the other statistics. The decoded output must stay exactly as it is today.

Today `handle` copies the packet body, reads the category from tag 10142, returns null for categories not in the configured list, and decodes the bytes. Only category "40" goes on to update the traffic counters and build snapshots through `decodeFastMsgJSE`. Inside that method, tag 34 is copied onto every snapshot with `setSeqNo`, so the sequence number reaches the output. Nothing ever compares one packet's number with the previous one. The field `lastMsgSeq` is declared and set to 0, and no code reads or writes it after that. A lost or repeated packet therefore leaves no trace anywhere the handler can report it.

Every field in the header tag map is copied onto every message of one packet, and the raw body is taken from what is probably tag 96. So tag 34 is most likely the STEP message sequence number: one per call to `handle`, rising by one from call to call on a healthy feed. That is the assumption the check rests on. It still needs confirming against real capture data, in case the exchange numbers FAST messages inside the packet instead.

I want to track sequence on the handler itself rather than on the `StatisticsEntity`. The entity comes from elsewhere and I should not change its stored shape. Its fields are probably serialised for the statistics consumers, so new fields there could affect a saved or transmitted format. The parser already caches itself under `market_dataLevel` and keeps the `mh` reference, so monitoring code can reach the handler through it. Plain getters plus a `JSONObject` summary are enough. `org.json` is already imported, so the summary adds no dependency.

The check runs right after the category filter and before decoding, and only for category "40". If it ran inside the branch that skips messages whose first field is 8, it would miss those packets. They probably still consume a sequence number, so a run of them would show up as false gaps. If it ran after `decodeMessageJSE`, a body that fails to decode would throw before being counted and would later look like a hole. Placing it early means every category "40" packet that passes the filter is seen exactly once.

The rule for a parsed, positive number is simple. When there is no baseline yet (`lastMsgSeq` is 0), the number becomes the baseline. A number equal to last plus one just advances. A higher number is a gap: the gap count rises by one, the lost count rises by the distance, the first and last missing numbers are remembered, and the baseline jumps forward. A number of 1 when the last was above 1 is treated as a restart: it is counted and becomes the new baseline. Anything else at or below the last number is a duplicate. Duplicates are counted, and the baseline does not move backwards.

Here are some example values. Take last 100 and then 104: the new code records one gap, three lost numbers (101 to 103), and a baseline of 104. A later 102 counts as a duplicate and the baseline stays 104. Then 1 counts as a reset and the baseline becomes 1. Under the present lines all three packets are decoded exactly the same, and every counter I would want is absent.

The restart rule needs the guard that the last number was above 1. Without it, two packets both numbered 1 would count as a reset instead of a duplicate. Restarts that begin above 1 cannot be told apart from a late replay, so I count those as duplicates until they climb past the old baseline. That is conservative, and it never inflates the lost count.

Some tag 34 values are unusable. If the tag is missing, that packet is skipped without counting, because some packets probably carry no number at all. A value that fails `Long.parseLong` after trimming, or that is zero or negative, raises an invalid counter and leaves the baseline alone. A corrupt header then cannot shift the baseline and create fake gaps or duplicates. I switch `lastMsgSeq` from int to long. The field is private, so nothing outside depends on its type, and exchange counters may well exceed the int range over long sessions.

The daily reset follows the existing comment next to `statis.isAnotherDay()`, which says counters are kept per day. I don't know what that method returns and I don't want to rely on it. So the tracker keeps its own `LocalDate` and clears all sequence state, baseline included, on the first category "40" packet of a new local day. The first packet after midnight then sets a fresh baseline. If the exchange restarts numbering overnight, that shows up as neither a reset nor a gap, which is what a daily report should show. It needs the `java.time.LocalDate` import.

Clearing also happens in `init`. That method rebuilds the FAST decoder, and the constructor calls it after the fields are set, so a reload starts from a clean baseline. I also expose a public `resetSequenceTracking` so an operator or test can clear the counts by hand. The reset and the check share one private clearing routine, so the fields that get cleared cannot drift apart between the two paths.

On threading, `handle` is probably driven by a single receive thread per handler, while the getters may be called from a monitoring thread. I mark the counters volatile so readers see recent values. I make the check and the public reset synchronized so a manual reset cannot interleave with an update halfway through. The summary reads each volatile field separately, so its values may come from slightly different moments. For monitoring that is acceptable, and it avoids blocking the receive path.

The output does not change at all. `handle` still returns null in the same cases, still builds the same snapshots, and still appends the shared statistics entity in the same places. The parser's calls to the constructor, `getMarket`, `getDataLevel` and `handle` behave as before. The only visible additions are the new getters, the summary and the reset. The class header comment describes what the class does, so it needs a sentence about the new tracking so it does not under-describe the class.

A test should check these outcomes, calling `handle` with category "40" and a chosen tag 34:
- 100, 101, 104 gives one gap, two lost, `lastGapFrom` 102, `lastGapTo` 103.
- Following that with 102 gives one duplicate and a baseline that stays at 104.
- A following 1 gives one reset.
- "abc" and "0" each raise only the invalid count.
- A packet in a configured category other than "40" leaves every counter untouched.
- After `resetSequenceTracking` everything reads 0, and the next packet only sets the baseline.

Tests should use a mocked or minimal FAST body. The check happens before decoding, so the counters should be asserted even when decoding fails.

@@ -5,7 +5,9 @@
  * template and marks the statistics with the market. handle copies the packet body, drops packets
  * whose category (tag 10142) is not configured, and decodes the bytes. For category "40" only, it
  * updates the counters and passes the decoded messages to decodeFastMsgJSE. That method returns
- * the built snapshots together with the statistics entity.
+ * the built snapshots together with the statistics entity. Every category "40" packet also has its
+ * STEP sequence number (tag 34) checked against the previous one, so that gaps, duplicates and
+ * restarts are counted per day and can be read from the handler without changing the output.
  */
 package com.rennetra.bfcodec.protocol;
 
@@ -17,6 +19,7 @@
 import com.rennetra.bfcodec.entity.StatisticsEntity;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -33,7 +36,23 @@
     private FixDecodeProtocol fix = new FixDecodeProtocol();
     private FastDecodeProtocol fast = null;
     private JSEFastMsg builderJSE = new JSEFastMsg();
-    private int lastMsgSeq = 0;
+    /** Last STEP sequence number (tag 34) accepted on category "40"; 0 means no baseline yet. */
+    private volatile long lastMsgSeq = 0;
+    /** Number of forward jumps in tag 34, i.e. separate holes in the feed. */
+    private volatile long seqGapCount = 0;
+    /** Sum of the sequence numbers skipped over by all gaps. */
+    private volatile long seqLostCount = 0;
+    /** Packets whose tag 34 is not above the last one and is not a restart at 1. */
+    private volatile long seqDuplicateCount = 0;
+    /** Times the sequence restarted at 1 after a higher number. */
+    private volatile long seqResetCount = 0;
+    /** Packets whose tag 34 is not a positive number. */
+    private volatile long seqInvalidCount = 0;
+    /** First and last missing number of the most recent gap; both 0 while there has been none. */
+    private volatile long lastGapFrom = 0;
+    private volatile long lastGapTo = 0;
+    /** Local day the sequence counters belong to. */
+    private LocalDate seqDay = LocalDate.now();
     private int market = 12;//市场类型	12=JSE
 	private int dataLevel=1;
 	Map<String, String> header;
@@ -58,6 +77,49 @@
 
 	public void setDataLevel(int dataLevel) {
 		this.dataLevel = dataLevel;
+	}
+
+	public long getLastMsgSeq() {
+		return lastMsgSeq;
+	}
+
+	public long getSeqGapCount() {
+		return seqGapCount;
+	}
+
+	public long getSeqLostCount() {
+		return seqLostCount;
+	}
+
+	public long getSeqDuplicateCount() {
+		return seqDuplicateCount;
+	}
+
+	public long getSeqResetCount() {
+		return seqResetCount;
+	}
+
+	public long getSeqInvalidCount() {
+		return seqInvalidCount;
+	}
+
+	/**
+	 * Returns the current sequence counters of this handler for monitoring. The values are read
+	 * one by one, so they may come from slightly different moments while packets keep arriving.
+	 */
+	public JSONObject getSequenceSummary() {
+		JSONObject o = new JSONObject();
+		o.put("market", market);
+		o.put("day", seqDay.toString());
+		o.put("lastMsgSeq", lastMsgSeq);
+		o.put("gapCount", seqGapCount);
+		o.put("lostCount", seqLostCount);
+		o.put("duplicateCount", seqDuplicateCount);
+		o.put("resetCount", seqResetCount);
+		o.put("invalidCount", seqInvalidCount);
+		o.put("lastGapFrom", lastGapFrom);
+		o.put("lastGapTo", lastGapTo);
+		return o;
 	}
 	
     public JSEFastMsgHandler(JSONObject appconfig) {
@@ -78,6 +140,17 @@
 		fast = new FastDecodeProtocol("MIT_FAST_Templates_JSE_FTSE_v_5.0.0.0.xml");
 		statis.setMarket(market);//市场类型	12=JSE
 		statis.setMarketPrefix("jse");
+		// A fresh decoder starts from a fresh sequence baseline.
+		resetSequenceTracking();
+	}
+
+	/**
+	 * Clears all sequence counters and the baseline; the next category "40" packet with a valid
+	 * tag 34 only sets the baseline again.
+	 */
+	public synchronized void resetSequenceTracking() {
+		clearSequenceCounters();
+		seqDay = LocalDate.now();
 	}
 
 	@Override
@@ -94,6 +167,11 @@
         // categories other than "40" the result is also null.
         if(category == null || (!config.getCategoryList().contains(category))){
             return null;
+        }
+        // Sequence tracking runs before decoding so that a packet whose body fails to decode still
+        // counts as received; only category "40" has its tag 34 checked.
+        if(category.equals("40")){
+        	trackSequence(tag.get(34));
         }
         List<GroupValue> fastmsgs = null;
         if (fast != null) {
@@ -135,6 +213,55 @@
         return bsnaps;
 	}
 	
+	/**
+	 * Checks the STEP sequence number of one category "40" packet against the last one. A number
+	 * one above the last is normal; a higher one is a gap, e.g. last 100 and now 104 records one
+	 * gap with 101-103 (three numbers) lost; 1 after a higher number counts as a restart; anything
+	 * else not above the last is a duplicate and leaves the last number as it is. A missing tag is
+	 * ignored and a value that is not a positive number only raises the invalid count. All
+	 * counters start over on the first packet of a new local day, like the daily statistics.
+	 */
+	private synchronized void trackSequence(String rawSeq) {
+		LocalDate today = LocalDate.now();
+		if(!today.equals(seqDay)) {
+			clearSequenceCounters();
+			seqDay = today;
+		}
+		if(rawSeq == null) {
+			return;
+		}
+		long seq;
+		try {
+			seq = Long.parseLong(rawSeq.trim());
+		} catch (NumberFormatException e) {
+			seqInvalidCount++;
+			return;
+		}
+		if(seq <= 0) {
+			seqInvalidCount++;
+			return;
+		}
+		if(lastMsgSeq == 0) {
+			lastMsgSeq = seq;
+			return;
+		}
+		long expected = lastMsgSeq + 1;
+		if(seq == expected) {
+			lastMsgSeq = seq;
+		} else if(seq > expected) {
+			seqGapCount++;
+			seqLostCount += seq - expected;
+			lastGapFrom = expected;
+			lastGapTo = seq - 1;
+			lastMsgSeq = seq;
+		} else if(seq == 1 && lastMsgSeq > 1) {
+			seqResetCount++;
+			lastMsgSeq = seq;
+		} else {
+			seqDuplicateCount++;
+		}
+	}
+
 	public List<BaseSnapEntity> decodeFastMsgJSE(List<GroupValue> fastmsgs, Map<Integer, String> steptag,Map<Integer, String> shfixtag) {
 
 		List<BaseSnapEntity> snaps = new LinkedList<BaseSnapEntity>();
@@ -237,4 +364,16 @@
 				
 		return m;
 	}
+
+	/** Shared by the daily rollover and the public reset; callers hold the handler's lock. */
+	private void clearSequenceCounters() {
+		lastMsgSeq = 0;
+		seqGapCount = 0;
+		seqLostCount = 0;
+		seqDuplicateCount = 0;
+		seqResetCount = 0;
+		seqInvalidCount = 0;
+		lastGapFrom = 0;
+		lastGapTo = 0;
+	}
 }
